buildPlayBundle offers callers no say in how the player opens. A multi-channel device always opens either every normal channel or the one channel stored on the cached device, and the settings flag is fixed. A screen that wants channels 4 and 1 of a recorder, or a single window, cannot ask for it without altering the stored device. Let a caller choose, for one call, the channels to open and their order (or all of them), a single window, and whether settings are shown. Calls that pass only a device id must get the same bundle as today.

buildPlayBundle takes a device id and nothing else. It looks up the cached device, branches on device.type and hands over to one of three private builders. Everything the player is told about windows and settings is decided inside those builders, so a caller that wants a different opening has to patch the returned Bundle by string key.

The channel choice is the tightest part. getNormalChannelIds reads device.channelId: -1 adds every normal channel, and any other value adds only the channel whose num matches. There is no way to express two channels out of four. The value also lives on the cached device, where addPlayDevice sets it from playParams.channelId, so a screen that wants another channel just once would have to change state that later calls read as well.

The display flags are literals. buildMultiWindowBundle and buildDeviceBundle both store false under play_show_settings and play_show_none, and buildMessageBundle stores neither of those keys. play_with_single_window is set to true by buildMultiWindowBundle only when the id list holds 0 or 1 ids, is always true for the doorbell bundle, and is never set by buildDeviceBundle. I want to open up the settings flag and the single window, and leave play_show_none at false, because nothing in this need calls for changing it.

I group the choices in a small nested type, PlayOptions, with channelNums, singleWindow and showSettings, and give buildPlayBundle a second parameter that defaults to an empty PlayOptions. Three loose parameters would also work, but they would have to be threaded one by one through the builders, and two adjacent booleans are easy to swap at a call site. Nesting the type in PlayDeviceManager keeps it beside the only public function that takes it.

I considered adding setters on the cached device or on the registry instead. That would repeat the present awkwardness: one screen's choice would leak into the next call for the same device. Passing the choices as an argument means they end with the call, and neither the database, the preferences nor device.channelId needs to be touched.

For the channels I keep the existing vocabulary. channelNums holds channel numbers compared with num, just as device.channelId is, and not database ids, because numbers are what a caller already supplies in PlayParamDTO. I also keep -1 as the value for all normal channels. Without it, a device cached with channelId 3 could be opened in full for one call only by listing every channel number, since an empty list has to mean that the stored channelId applies.

This lets getNormalChannelIds follow a single rule. It takes channelNums, or a one-element list holding device.channelId when channelNums is empty. If that list contains -1, every channel id is added in the order the channels arrive. Otherwise each distinct number is looked up in turn, so the ids follow the caller's order. The stored channelId becomes simply the default request, and no second branch has to be kept in step with the first.

Take a type 0 device whose normal channels are numbered 1 to 4 with database ids 11 to 14, and whose channelId is 3. Today the lookup finds the channel with num 3, gIds is [13], and play_with_single_window is true because the list has one entry. With the new code and no options, the requested list is [3], so gIds is again [13] and the single-window flag is still true. With a stored channelId of -1, both forms give [11, 12, 13, 14] and no single-window key.

For the same device with channelId 3, a request for channels 4, 1 and 4 gives gIds [14, 11]. The repeated 4 is dropped, because opening one stream in two windows is unlikely to be intended. The list has two entries, so play_with_single_window stays absent unless singleWindow is true. A request of just -1 gives all four ids, although the cached device still says 3.

Numbers that match no channel need a decision. Today an unknown channelId yields an empty list and a bundle with the single-window flag, not null and not an exception. I keep that behaviour: a request for 9 alone gives an empty gIds, and a request for 9 and 2 gives [12]. Returning null for a partial miss would confuse it with the unknown-device case, which is what null means in buildPlayBundle.

The doorbell bundle needs care. It does not write play_show_settings at all, and the player's own default for a missing key is something I cannot assume is false. So buildMessageBundle writes the key only when showSettings is true, and the default call leaves it absent exactly as now. Its single-window flag is already always true, so singleWindow has nothing to add there. The other two builders share a helper, putDisplayOptions, which writes the settings value, keeps play_show_none at false, and sets the single-window key only when it should be true.

channelNums applies only to the multi-window bundle. The doorbell and access control builders pass the device together with its channel list, and gIds there is the device id, so a list of channel numbers has no place in that format. I say so in the documentation of PlayOptions so that a caller does not expect a filter. How the player behaves when it receives several ids together with play_with_single_window probably amounts to one window with the others reachable from it, but that still has to be checked on a device.

PlayEntrance calls buildPlayBundle with only the device id, and that line compiles unchanged thanks to the default argument. The comments have to move with the code, too: the one in getNormalChannelIds describes only the stored channelId, and the one in addPlayDevice says that value chooses the channel to play, which is now true only when the call does not name channels itself.

A test should first pin the defaults: for types 0, 1 and 4, the bundle built without options has the same keys and values as before, including the absence of play_show_settings for a doorbell and of play_with_single_window for access control. Then it should cover the channel requests: order, duplicates, an unknown number, and -1 against a stored channelId of 3. Last, it should build a bundle with options and then one without for the same device, and check that the second shows no trace of the first.

@@ -34,6 +34,24 @@
 
 object PlayDeviceManager {
     /**
+     * Choices about how the player opens, valid for a single buildPlayBundle call. They are never
+     * written to the database, to the preferences or to the cached device.
+     *
+     * @property channelNums numbers of the channels to open, in the order wanted. -1 stands for
+     * every normal channel, as it does in PlayParamDTO.channelId. An empty list falls back to the
+     * channelId of the cached device. Repeated numbers count once, and numbers the device does not
+     * have are skipped. Doorbells and access control ignore this list.
+     * @property singleWindow true asks for a single window even when several channels are opened.
+     * False keeps the usual choice for the device type; it does not force several windows.
+     * @property showSettings true asks the player to show its settings.
+     */
+    data class PlayOptions(
+        val channelNums: List<Int> = emptyList(),
+        val singleWindow: Boolean = false,
+        val showSettings: Boolean = false
+    )
+
+    /**
      * The preferences file is opened on first use; loadDeviceIdCache in init is the first caller,
      * so in practice it opens when the object is first touched.
      */
@@ -122,23 +140,36 @@
         ChannelManager.instance().updateChannelsStreamType(device.id, 0)
     }
 
+    /**
+     * Writes the display flags shared by the CCTV and access control bundles. The single-window key
+     * is written only when it is true, so that otherwise the player sees no such key at all.
+     */
+    private fun putDisplayOptions(
+        deviceBundle: Bundle,
+        options: PlayOptions,
+        singleWindow: Boolean
+    ) {
+        if (singleWindow) {
+            deviceBundle.putBoolean("play_with_single_window", true)
+        }
+        deviceBundle.putBoolean("play_show_settings", options.showSettings)
+        deviceBundle.putBoolean("play_show_none", false)
+    }
+
     //CCTV
-    private fun buildMultiWindowBundle(deviceId: Int): Bundle {
+    private fun buildMultiWindowBundle(deviceId: Int, options: PlayOptions): Bundle {
         // Lists database channel ids rather than channel numbers. When the list holds 0 or 1 ids,
-        // the player is told to use a single window.
+        // or when the caller asks for it, the player is told to use a single window.
         val deviceBundle = Bundle()
-        val channelIds = getNormalChannelIds(deviceId)
-        if (channelIds.size <= 1) {
-            deviceBundle.putBoolean("play_with_single_window", true)
-        }
+        val channelIds = getNormalChannelIds(deviceId, options.channelNums)
+        val singleWindow = options.singleWindow || channelIds.size <= 1
         deviceBundle.putIntegerArrayList("gIds", channelIds)
-        deviceBundle.putBoolean("play_show_settings", false)
-        deviceBundle.putBoolean("play_show_none", false)
+        putDisplayOptions(deviceBundle, options, singleWindow)
         return deviceBundle
     }
 
     //设备和通道数据打包
-    private fun buildDeviceBundle(deviceId: Int): Bundle? {
+    private fun buildDeviceBundle(deviceId: Int, options: PlayOptions): Bundle? {
         val deviceBundle = Bundle()
         // Here "gIds" holds a single Int, while buildMultiWindowBundle stores an Integer list
         // under the same key.
@@ -152,12 +183,11 @@
         val channels = getChannels(deviceId) as java.util.ArrayList<Channel>
         device.setChannelList(channels)
         deviceBundle.putSerializable("device", device)
-        deviceBundle.putBoolean("play_show_settings", false)
-        deviceBundle.putBoolean("play_show_none", false)
+        putDisplayOptions(deviceBundle, options, options.singleWindow)
         return deviceBundle
     }
 
-    private fun buildMessageBundle(deviceId: Int): Bundle? {
+    private fun buildMessageBundle(deviceId: Int, options: PlayOptions): Bundle? {
         val deviceBundle = Bundle()
         val device: Device? = findDeviceById(deviceId)
         if (device == null) {
@@ -170,6 +200,11 @@
         device.setChannelList(channels)
         deviceBundle.putSerializable("device", device)
         deviceBundle.putBoolean("play_with_single_window", true)
+        // A doorbell always uses a single window, so options.singleWindow changes nothing here. The
+        // settings key is written only on request; by default this bundle does not contain it.
+        if (options.showSettings) {
+            deviceBundle.putBoolean("play_show_settings", true)
+        }
         // Packs the device id as a string, the device IP, a null third field and "0" as the query
         // for the message view.
         deviceBundle.putSerializable(
@@ -214,26 +249,30 @@
         return ChannelManager.instance().getChannelsByDidNoZero(deviceId)
     }
 
-    private fun getNormalChannelIds(deviceId: Int): ArrayList<Int> {
-        // Returns an empty list when the device is not cached. A channelId of -1 selects every
-        // normal channel. Otherwise only the channel whose num equals channelId is used, and its
-        // database id is added; for example, channelId 3 adds the id of the channel numbered 3, or
-        // nothing if no channel has that number.
+    private fun getNormalChannelIds(deviceId: Int, channelNums: List<Int>): ArrayList<Int> {
+        // Returns an empty list when the device is not cached. The numbers wanted come from
+        // channelNums or, when that is empty, from the channelId of the cached device. A -1 among
+        // them selects every normal channel. Otherwise the database id of each channel with a
+        // wanted num is added, in the order wanted; for example, 4 and 1 add the id of the channel
+        // numbered 4 and then that of the channel numbered 1. A number no channel has adds nothing.
         val channels = ChannelManager.instance().getNormalChannelsByDid(deviceId)
         val channelIds = ArrayList<Int>()
         val device: Device? = findDeviceById(deviceId)
         if (device == null) {
             return channelIds
         }
+        val wantedNums = channelNums.ifEmpty { listOf(device.channelId) }
         //未指定通道时，把所有通道加入
-        if (device.channelId != -1) {
-            val channel = channels.find { it.num == device.channelId }
-            if (channel != null) {
-                channelIds.add(channel.id)
-            }
-        } else {
+        if (wantedNums.contains(-1)) {
             channels.forEach {
                 channelIds.add(it.id)
+            }
+        } else {
+            wantedNums.distinct().forEach { num ->
+                val channel = channels.find { it.num == num }
+                if (channel != null) {
+                    channelIds.add(channel.id)
+                }
             }
         }
         return channelIds
@@ -309,7 +348,8 @@
         // Replaces the predicted id from createDevice with the id read after the insert, or with
         // -1 on failure. Only a successful insert reaches cacheDevice.
         addDevice.id = deviceId
-        // getNormalChannelIds later reads this value to choose which channel to play.
+        // getNormalChannelIds later reads this value to choose which channel to play, unless the
+        // buildPlayBundle call names channels of its own.
         addDevice.channelId = playParams.channelId
         if (deviceId != -1) {
             cacheDevice(deviceMac, deviceSn, addDevice)
@@ -327,8 +367,12 @@
     /**
      * 获取播放参数
      * 根据deviceId -> PlayParams
-     */
-    fun buildPlayBundle(deviceId: Int): Bundle? {
+     *
+     * @param options choices for this call only; leaving them out opens the device with the
+     * channelId it was cached with and the usual flags for its type
+     * @return the bundle for the player, or null when the device is not cached
+     */
+    fun buildPlayBundle(deviceId: Int, options: PlayOptions = PlayOptions()): Bundle? {
         // Returns null when the id is not in the in-memory registry. Type 0, and any type not
         // matched below, gets the multi-window bundle.
         val device: Device? = findDeviceById(deviceId)
@@ -338,21 +382,21 @@
         return when (device.type) {
             //CCTV
             0 -> {
-                buildMultiWindowBundle(deviceId)
+                buildMultiWindowBundle(deviceId, options)
             }
 
             //门铃
             1 -> {
-                buildMessageBundle(deviceId)
+                buildMessageBundle(deviceId, options)
             }
 
             //门禁
             4 -> {
-                buildDeviceBundle(deviceId)
+                buildDeviceBundle(deviceId, options)
             }
 
             else -> {
-                return buildMultiWindowBundle(deviceId)
+                return buildMultiWindowBundle(deviceId, options)
             }
         }
     }
